A content-parse bean that serves several requests lets one request's settings leak into the next. If one bundle switches OCR off or sets the device type, and the following bundle does not mention those keys, the second request still runs with the first one's values, so results go missing or the wrong device rules apply for no reason the caller can see. Each bundle should be judged on its own: a setting it leaves out should be the default, or the value last given through the bean's setter. Setters, getters and the handling of keys that are present should otherwise behave as they do now.

The bean carries seven settings that a bundle can supply: the device type, the icon size limit, the index node size and four result flags. Today getDataFromBundle checks containsKey for each one and calls the matching setter only when the key is there. For a fresh bean that is right, because a missing key leaves the value the field was constructed with. The trouble is that "leave the field alone" and "use the default" are the same thing only the first time.

On the second call the field no longer holds its default; it holds whatever the previous bundle put there. Nothing in getDataFromBundle brings it back. The manager class keeps its bean in a private final field and calls clear() on it, so one bean probably serves many parses, which makes the second call the ordinary case and not a curiosity.

Take two requests on one bean. The first bundle has DEVICE_TYPE_KEY = 1, ICON_NODE_SIZE_KEY = 100 and OCR_RESULT_OBTAIN_KEY = false. The second bundle is empty. Under the present lines the second request skips all seven branches, so it runs with device type 1, icon limit 100 and OCR off, although its caller asked for none of that. What it should get is device type 0, icon limit 240 and OCR on, exactly what the same empty bundle gives on a new bean.

The existing comment on the boolean branches says the presence check is there so that a missing key does not silently turn off a result the caller never mentioned. That is the very effect the leftover value has, only one request later. So I read this as the file's own intention not being carried through, and not as a new policy.

The simplest remedy would be to reset everything to the constants at the top of getDataFromBundle. I don't want that, because the seven settings also have public setters. Today somebody can call setIconSizeLimit(300) and then pass a bundle without the icon key, and 300 stands. A plain reset would quietly throw that away. A value given through a setter is a statement about the bean, while a value in a bundle is a statement about one request, and the code needs to tell the two apart.

Widening clear() is the other candidate the class suggests. It would make correctness depend on callers invoking clear() before every bundle, and it would change a method that is about the collected parent nodes. It would also run into the same setter question. The place where the settings for a request are decided is getDataFromBundle, so the fix belongs there and clear() can stay as it is.

So I keep two sets of values. A small private nested class, BaseSettings, holds the seven settings that apply to every request, starting at the defaults. The existing fields go on holding what is in force right now, which means whatever reads those fields needs no change. getDataFromBundle then assigns all seven fields on every call, taking the bundle's value if the key is present and the base value if it is not.

The setters write to both places. That keeps their immediate effect, since the field changes at once, and it keeps their lasting effect, since later bundles that lack the key fall back to the base. It also means getDataFromBundle must stop going through the setters: if it did, a bundle value would become the base and the leak would simply return by another door. That is easy to undo by accident, so it deserves a comment at the assignments.

With a setter in play the example runs like this. After setIconSizeLimit(300), a bundle with ICON_NODE_SIZE_KEY = 100 gives 100 both today and afterwards. A following empty bundle gives 100 today and will give 300. If the setter is called after the first bundle instead, the field is 300 immediately and stays 300 through the empty bundle, which is also what happens today.

For reading the keys, Bundle has getInt and getBoolean overloads that take a default, and they are tempting. They differ in one corner, though: when the key is present but holds something of the wrong type, the one-argument getInt yields 0 and the overload yields the supplied default. That is a separate question from the leak, so I keep containsKey followed by the one-argument read, in two short private helpers. The reason for the check, that a bare getInt would turn a TV request into a phone one, moves along with them.

A null bundle is not accepted today and still won't be: the first helper call dereferences it and throws before any field is assigned, so a failed call leaves the bean as it was. I only state the requirement in the parameter's description. Package, activity, display size, the visible rectangle and the parent node list are not settings from the bundle, so getDataFromBundle continues not to touch them. In particular a rectangle set before the bundle is read survives.

The defaults should live in one place only. If both the fields and the base object spelled out the constants and the four true values, they could drift apart. I therefore initialise the fields from the base object, which has to be declared ahead of them because Java runs instance initialisers in textual order; the declaration says so. One link I leave alone on purpose is that between device type and icon limit: a bundle with only DEVICE_TYPE_KEY = 1 on a new bean still gives 240, as the present comment documents.

Some comments become false or too thin. The file header says a bundle overrides each default only when its key is present, which no longer tells the whole story. The note on the icon limit says only the bundle key or the setter changes it, whereas now the absence of that key can return it to the base. The device type setter should mention that its value also serves later requests.

A test should pin the sequence and not just single calls: a bundle setting all seven keys to values other than the defaults, then an empty one, with all seven back at their defaults. A second case should put a setter value in first, override it by bundle, and expect it back after an empty bundle. A third should call a setter between two bundles and expect the setter's value after the second. Finally, the visible rectangle and the parent nodes should be the same before and after getDataFromBundle.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings and screen data for one content-parse request. Defaults are set at
  * construction (phone device type, icon limit 240, index size 60, all four result flags true).
- * getDataFromBundle overrides each default only when its key is present, and getDataFromResultInfo
- * fills in package, activity and real display size. parentViewNode collects nodes across a parse,
+ * getDataFromBundle settles every setting anew for one request: the bundle's value where its key is
+ * present, otherwise the base value, which is the default or whatever a setter last stored. Values
+ * from one bundle therefore never carry over into the next request. getDataFromResultInfo fills in
+ * package, activity and real display size. parentViewNode collects nodes across a parse,
  * and clear() empties it between uses. The device-type predicates each compare the stored code
  * with one ContentParseConstant value.
  */
@@ -25,18 +27,25 @@
     private String packageName;
     private String activityName;
     /**
+     * Values that hold across requests: the defaults until a setter stores something else. Only the
+     * setters write here, never a bundle. Must stay declared ahead of the fields initialised from it.
+     */
+    private final BaseSettings baseSettings = new BaseSettings();
+    /**
      * Starts as DEFAULT_DEVICE_TYPE (0), so isPhone() is true until a bundle or setter changes it.
-     */
-    private int deviceType = ContentParseConstant.DEFAULT_DEVICE_TYPE;
+     * Like the limits and flags below, this is the value in force for the current request.
+     */
+    private int deviceType = baseSettings.deviceType;
 
     private int deviceWidth;
     private int deviceHeight;
     /**
      * Starts at PHONE_ICON_SIZE_LIMIT (240); switching the device type does not switch this to
-     * HICAR_ICON_SIZE_LIMIT, so only the bundle key or the setter changes it.
-     */
-    private int iconSizeLimit = ContentParseConstant.PHONE_ICON_SIZE_LIMIT;
-    private int indexNodeSize = ContentParseConstant.DEFAULT_INDEX_SIZE;
+     * HICAR_ICON_SIZE_LIMIT. The setter changes it, and each bundle sets it to its own value or, when
+     * the key is missing, back to the base value.
+     */
+    private int iconSizeLimit = baseSettings.iconSizeLimit;
+    private int indexNodeSize = baseSettings.indexNodeSize;
     /**
      * Final list that is never replaced, only appended to and cleared; the getter hands out this
      * same list, so changes made through it show up here.
@@ -51,10 +60,10 @@
      * All four flags default to true, so a request that wants a result left out must pass false
      * explicitly.
      */
-    private boolean isNeedIconResult = true;
-    private boolean isNeedIndexResult = true;
-    private boolean isNeedOcrResult = true;
-    private boolean isNeedVideoControlResult = true;
+    private boolean isNeedIconResult = baseSettings.isNeedIconResult;
+    private boolean isNeedIndexResult = baseSettings.isNeedIndexResult;
+    private boolean isNeedOcrResult = baseSettings.isNeedOcrResult;
+    private boolean isNeedVideoControlResult = baseSettings.isNeedVideoControlResult;
 
     /**
      * Appends without checking, so duplicates and nulls are kept as given.
@@ -75,38 +84,43 @@
     }
 
     /**
-     * parse data from bundle correspond to key to create bean
+     * parse data from bundle correspond to key to create bean. Every call settles all seven settings
+     * anew: a key the bundle lacks gives the base value, not what an earlier bundle carried.
      *
-     * @param bundle
+     * @param bundle settings of one request, must not be null
      */
     public void getDataFromBundle(Bundle bundle) {
-        // Each key is read only after containsKey, because getInt returns 0 for a missing key,
-        // which would turn a TV request into a phone one and set the icon limit to 0. The bundle
-        // itself must not be null. Example: a bundle holding only DEVICE_TYPE_KEY = 1 leaves
-        // deviceType 1 (isHicar true) with iconSizeLimit still 240.
-        if (bundle.containsKey(BundleKeyConstant.DEVICE_TYPE_KEY)) {
-            setDeviceType(bundle.getInt(BundleKeyConstant.DEVICE_TYPE_KEY));
-        }
-        if (bundle.containsKey(BundleKeyConstant.ICON_NODE_SIZE_KEY)) {
-            setIconSizeLimit(bundle.getInt(BundleKeyConstant.ICON_NODE_SIZE_KEY));
-        }
-        if (bundle.containsKey(BundleKeyConstant.INDEX_NODE_SIZE_KEY)) {
-            setIndexNodeSize(bundle.getInt(BundleKeyConstant.INDEX_NODE_SIZE_KEY));
-        }
-        // Same presence check for the boolean flags, since getBoolean would return false for a
-        // missing key and silently turn off a result the caller never mentioned.
-        if (bundle.containsKey(BundleKeyConstant.ICON_RESULT_OBTAIN_KEY)) {
-            setNeedIconResult(bundle.getBoolean(BundleKeyConstant.ICON_RESULT_OBTAIN_KEY));
-        }
-        if (bundle.containsKey(BundleKeyConstant.INDEX_RESULT_OBTAIN_KEY)) {
-            setNeedIndexResult(bundle.getBoolean(BundleKeyConstant.INDEX_RESULT_OBTAIN_KEY));
-        }
-        if (bundle.containsKey(BundleKeyConstant.OCR_RESULT_OBTAIN_KEY)) {
-            setNeedOcrResult(bundle.getBoolean(BundleKeyConstant.OCR_RESULT_OBTAIN_KEY));
-        }
-        if (bundle.containsKey(BundleKeyConstant.VIDEO_CONTROL_RESULT_OBTAIN_KEY)) {
-            setNeedVideoControlResult(bundle.getBoolean(BundleKeyConstant.VIDEO_CONTROL_RESULT_OBTAIN_KEY));
-        }
+        // The fields are assigned directly, because the setters would also store the value as the
+        // base for later requests. Example: after a bundle with ICON_NODE_SIZE_KEY = 100, a bundle
+        // holding only DEVICE_TYPE_KEY = 1 gives deviceType 1 (isHicar true) and, if no setter was
+        // used, iconSizeLimit 240 again.
+        deviceType = readInt(bundle, BundleKeyConstant.DEVICE_TYPE_KEY, baseSettings.deviceType);
+        iconSizeLimit = readInt(bundle, BundleKeyConstant.ICON_NODE_SIZE_KEY, baseSettings.iconSizeLimit);
+        indexNodeSize = readInt(bundle, BundleKeyConstant.INDEX_NODE_SIZE_KEY, baseSettings.indexNodeSize);
+        isNeedIconResult = readBoolean(bundle, BundleKeyConstant.ICON_RESULT_OBTAIN_KEY,
+                baseSettings.isNeedIconResult);
+        isNeedIndexResult = readBoolean(bundle, BundleKeyConstant.INDEX_RESULT_OBTAIN_KEY,
+                baseSettings.isNeedIndexResult);
+        isNeedOcrResult = readBoolean(bundle, BundleKeyConstant.OCR_RESULT_OBTAIN_KEY,
+                baseSettings.isNeedOcrResult);
+        isNeedVideoControlResult = readBoolean(bundle, BundleKeyConstant.VIDEO_CONTROL_RESULT_OBTAIN_KEY,
+                baseSettings.isNeedVideoControlResult);
+    }
+
+    /**
+     * Reads only after containsKey, because getInt returns 0 for a missing key, which would turn a
+     * TV request into a phone one and set the icon limit to 0.
+     */
+    private static int readInt(Bundle bundle, String key, int baseValue) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : baseValue;
+    }
+
+    /**
+     * Same presence check for the boolean flags, since getBoolean would return false for a missing
+     * key and silently turn off a result the caller never mentioned.
+     */
+    private static boolean readBoolean(Bundle bundle, String key, boolean baseValue) {
+        return bundle.containsKey(key) ? bundle.getBoolean(key) : baseValue;
     }
 
     /**
@@ -215,10 +229,12 @@
 
     /**
      * No range check; an unknown code is stored as given, and then every type predicate returns
-     * false.
+     * false. As with the limit, size and flag setters, the value takes effect at once and also
+     * serves later requests whose bundle lacks the key.
      */
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
+        baseSettings.deviceType = deviceType;
     }
 
     public void setDeviceWidth(int deviceWidth) {
@@ -230,26 +246,32 @@
      */
     public void setIconSizeLimit(int iconSizeLimit) {
         this.iconSizeLimit = iconSizeLimit;
+        baseSettings.iconSizeLimit = iconSizeLimit;
     }
 
     public void setIndexNodeSize(int indexNodeSize) {
         this.indexNodeSize = indexNodeSize;
+        baseSettings.indexNodeSize = indexNodeSize;
     }
 
     public void setNeedIconResult(boolean needIconResult) {
         isNeedIconResult = needIconResult;
+        baseSettings.isNeedIconResult = needIconResult;
     }
 
     public void setNeedIndexResult(boolean needIndexResult) {
         isNeedIndexResult = needIndexResult;
+        baseSettings.isNeedIndexResult = needIndexResult;
     }
 
     public void setNeedOcrResult(boolean needOccResult) {
         isNeedOcrResult = needOccResult;
+        baseSettings.isNeedOcrResult = needOccResult;
     }
 
     public void setNeedVideoControlResult(boolean needVideoControlResult) {
         isNeedVideoControlResult = needVideoControlResult;
+        baseSettings.isNeedVideoControlResult = needVideoControlResult;
     }
 
     public void setPackageName(String packageName) {
@@ -262,4 +284,18 @@
     public void setVisibleRect(Rect visibleRect) {
         this.visibleRect = visibleRect;
     }
+
+    /**
+     * The settings a request gets for every key its bundle leaves out. The initial values here are
+     * the only place where the defaults are stated.
+     */
+    private static final class BaseSettings {
+        private int deviceType = ContentParseConstant.DEFAULT_DEVICE_TYPE;
+        private int iconSizeLimit = ContentParseConstant.PHONE_ICON_SIZE_LIMIT;
+        private int indexNodeSize = ContentParseConstant.DEFAULT_INDEX_SIZE;
+        private boolean isNeedIconResult = true;
+        private boolean isNeedIndexResult = true;
+        private boolean isNeedOcrResult = true;
+        private boolean isNeedVideoControlResult = true;
+    }
 }
